The bank details list on the person registration form works directly on the ficha's own collection. A row added or removed on the form therefore changes the ficha at once, even if the user never saves, and opening the form again does not bring the old list back.

Adding and removing rows should touch the ficha only when the form is saved. Displaying the form again without saving should show the list the ficha still holds, dropping unsaved additions and removals. Saving an untouched list should leave the ficha's collection as it is. Changes to fields inside an existing row are out of scope.

The class has two moments that matter here, processaParaExibicao and processaParaGravacao. On display it takes whatever getBancos returns from the ficha and passes it straight to setDadosBancarios, which only stores the reference. From then on the form's list and the ficha's list are one object. On save it hands that same object back through setBancos, so in the usual case the save step assigns a collection to the place where it already sits.

That makes the save boundary meaningless for the membership of the list. Take a ficha whose list holds rows A and B. The form is displayed, the user removes B and adds a new row C. Under the present lines the ficha already holds A and C at that point, before processaParaGravacao runs. If the user gives up and the form is displayed again with the same ficha, it loads A and C, because there is no other list to go back to. With the new lines the form holds A and C while the ficha still holds A and B; a save turns the ficha's list into A and C, and a fresh display without a save shows A and B again.

The remedy is to let the helper own its list. On display I build a new ArrayList from the ficha's collection, in its iteration order, so the rows appear in the same sequence as before. The field is already a Collection held by this class, and getDadosBancarios already creates an ArrayList on demand, so nothing about the type or the accessors has to move. I leave setDadosBancarios alone: a caller that passes a collection there still gets that collection back from the getter. Copying in the setter would be a wider change than the problem asks for.

The copy is of the list, not of the rows. Both lists refer to the same DadoBancario objects, so typing a new agency into an existing row still reaches the object the ficha refers to. Copying each row would need knowledge of every property of DadoBancario and of how a copied row is matched to a stored one, and that probably touches persistence identity. I keep that out, and the header comment says so plainly, so that nobody reads more isolation into this than there is.

The save side needs more care than before. The simple option is to keep calling setBancos with the form's list, but now that list is a different object from the one the ficha had. The ficha is probably a mapped entity, and a persistence layer may track the collection object it supplied; today that object survives the save because it is the one passed back. I therefore keep the ficha's collection, clear it and refill it from the form's rows, then pass it to setBancos as before. This also means the two lists stay separate after the save, so further work on the form is again held back until the next one.

Refilling an untouched collection would be needless work, and it would demand a modifiable collection even when the user changed nothing. So I compare first: same size and the same row objects in the same order means no clear and no addAll. I compare by identity and not with equals, because I would have to check how DadoBancario defines equality, and two new rows that have not been stored yet might count as equal. The comparison also covers a caller that has given the helper the ficha's own collection: the two are then trivially the same, and clear never runs on the list I am about to read from.

A ficha with no list at all is the other case to keep right. Today a null from getBancos goes into the field, getDadosBancarios replaces it with an empty ArrayList, and the save puts that very list into the ficha. With the new lines the null still goes into the field and the getter still supplies an empty list, but the save creates a separate ArrayList for the ficha. With no rows the ficha ends up with an empty list, as now; with one new row C it ends up with a list holding C, while the form keeps its own.

The long chain of casts to reach the ficha would appear three times if I wrote it out at each use. I put the step to the CadastroPessoaHelperImpl in one private method and the unchecked view of the bank list in another, and the warning about the raw casts moves there with the code it describes. processaParaExibicao then no longer needs its own suppression, while processaParaGravacao keeps it for the raw argument to setBancos.

Two assumptions about the rest of the program still have to be checked. One is that processaParaExibicao is not called in the middle of an edit, for instance on a refresh of the page, because unsaved additions and removals are now dropped there. The other is that nothing reads the ficha's bank list between display and save expecting to find new rows in it. Copying also reads the whole collection at display time; if it loads lazily, that load happens slightly earlier than before.

A test should pin down the boundary itself. With A and B in the ficha, removing B and adding C through the helper must leave the ficha's list at A and B; after processaParaGravacao it must hold A and C and still be the same collection object. A second display without a save must give A and B. An unmodifiable list that nobody changes must survive a save without an exception, and a null list must become an empty one that is not the form's own object.

@@ -1,8 +1,10 @@
 /*
  * Master-detail helper for the bank details of a person's registration form, holding the rows in
- * its own collection. On display it resets the master-detail state and loads the rows from the
- * FichaCadastral of the CadastroPessoaHelperImpl behind the bean. On save it writes them back
- * there. Each row must have description, bank, agency and account filled before the superclass
+ * its own collection. On display it resets the master-detail state and copies the list of rows
+ * from the FichaCadastral of the CadastroPessoaHelperImpl behind the bean. Rows added or removed
+ * on the form stay in that copy until the save, which writes the list back into the ficha. The
+ * row objects themselves are shared, so a change to a field of a row is not held back.
+ * Each row must have description, bank, agency and account filled before the superclass
  * validation runs.
  */
 package com.ats.basico.view.helper.impl;
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DadoBancarioMestreDetalheHelperImpl<Bean extends DialogoBean, Pojo extends FichaCadastral, PojoTabela extends DadoBancario>
 		extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela>
 		implements DadoBancarioMestreDetalheHelper<Bean, Pojo, PojoTabela> {
 
 	private static final long serialVersionUID = 9214735449868987982L;
+	// The list the form works on. After a display it is separate from the list of the ficha.
 	private Collection<PojoTabela> dadosBancarios;
 
 	protected void valida() {
@@ -36,19 +40,30 @@
         super.valida();
     }
 
-    @SuppressWarnings("unchecked")
 	public void processaParaExibicao() {
 
     	this.resetaMestreDetalhe();
 
-    	// The raw Collection casts let the ficha's bank list be used as PojoTabela rows without a
-    	// compile-time check; a list holding other types fails only when a row is read.
-    	this.setDadosBancarios((Collection<PojoTabela>) (Collection) ((CadastroPessoaHelperImpl)((GenericDialogoManutencaoBean)getBean()).getHelper()).getFichaCadastral().getBancos());
+    	// A copy, so that rows added or removed on the form reach the ficha only on save.
+    	Collection<PojoTabela> bancos = this.getBancosDaFicha();
+    	this.setDadosBancarios(bancos == null ? null : new ArrayList<PojoTabela>(bancos));
     }
 
     @SuppressWarnings("unchecked")
 	public void processaParaGravacao() {
-    	((CadastroPessoaHelperImpl)((GenericDialogoManutencaoBean)getBean()).getHelper()).getFichaCadastral().setBancos((Collection) this.getDadosBancarios());
+    	Collection<PojoTabela> linhas = this.getDadosBancarios();
+    	Collection<PojoTabela> bancos = this.getBancosDaFicha();
+
+    	if (bancos == null) {
+    		bancos = new ArrayList<PojoTabela>();
+    	}
+
+    	// The ficha keeps its own collection object, which is refilled only when the rows differ.
+    	if (!this.mesmasLinhas(bancos, linhas)) {
+    		bancos.clear();
+    		bancos.addAll(linhas);
+    	}
+    	this.getCadastroPessoaHelper().getFichaCadastral().setBancos((Collection) bancos);
     }
 
     public Collection<PojoTabela> getItens() {
@@ -80,7 +95,8 @@
     }
 
     public Collection<PojoTabela> getDadosBancarios() {
-		// Created on demand, so getItens never returns null.
+		// Created on demand, so getItens never returns null, not even for a ficha without a
+		// bank list.
 		if (dadosBancarios == null) {
 			dadosBancarios = new ArrayList<PojoTabela>();
 		}
@@ -91,4 +107,30 @@
 		this.dadosBancarios = dadosBancarios;
 	}
 
+	private CadastroPessoaHelperImpl getCadastroPessoaHelper() {
+		return (CadastroPessoaHelperImpl)((GenericDialogoManutencaoBean)getBean()).getHelper();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<PojoTabela> getBancosDaFicha() {
+		// The raw Collection casts let the ficha's bank list be used as PojoTabela rows without a
+		// compile-time check; a list holding other types fails only when a row is read.
+		return (Collection<PojoTabela>) (Collection) this.getCadastroPessoaHelper().getFichaCadastral().getBancos();
+	}
+
+	// True when both collections hold the same row objects in the same order. Rows are compared by
+	// identity, so two new rows are never taken for one another.
+	private boolean mesmasLinhas(Collection<PojoTabela> bancos, Collection<PojoTabela> linhas) {
+		if (bancos.size() != linhas.size()) {
+			return false;
+		}
+		Iterator<PojoTabela> iteradorLinhas = linhas.iterator();
+		for (PojoTabela banco : bancos) {
+			if (banco != iteradorLinhas.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
